Looking up a coupon plan by offer code only works when the letter case matches exactly, so a code typed as "save10" finds nothing for plan "SAVE10". Let observeCouponPlan accept any letter case, still preferring exact matches and yielding null when several plans match only by ignoring case.

observeCouponPlan maps each list from observeCouponPlans through a find that compares plan.offerCode with the argument using ==. That comparison is case-sensitive, so a code differing only in capitals is treated as unknown, and the flow yields the same null as when no plans are available. Offer codes are probably typed or copied by people in some flows, and for them this null is misleading.

I keep the exact comparison as the first step and compare without case only when it finds nothing. Replacing == with a case-insensitive find would be shorter, but it could change a result that callers get today. With plans "Save10" and "SAVE10" in that order, the argument "SAVE10" yields the second plan now, whereas a single relaxed find would return the first. The two-step lookup still returns the second. It goes into a private extension on the plan list, so the flow function stays a single mapping.

The fallback needs a rule for ambiguity. With those same two plans, "save10" yields null today, and I want it to stay null, because picking either plan would be a guess about which offer the user means. singleOrNull gives exactly that, since it returns null for several matches as well as for none. With only "SAVE10" in the list, "save10" changes from null to that plan. One consequence is that two plans sharing the identical code "SAVE10" still resolve to the first for an exact argument, but give null for "save10".

A null list still yields null through the safe call, and surrounding whitespace is still not ignored. The function's comment says that case matters, so it has to change too. The signature stays the same, and the constructor call in ComponentFactory is unaffected. Tests should pin down the exact match winning over an earlier case variant, the lone case-insensitive match, the ambiguous case, and an unknown code yielding null.

@@ -177,11 +177,11 @@
         }
 
     /**
-     * Returns the first plan whose offerCode equals the argument exactly, so case matters. It
-     * yields null when the list is null or nothing matches.
+     * Looks the plan up by offerCode, preferring an exact match and otherwise ignoring case. It
+     * yields null when the list is null, nothing matches, or the code is ambiguous without case.
      */
     override fun observeCouponPlan(offerCode: String) =
-        observeCouponPlans().map { it?.find { plan -> plan.offerCode == offerCode } }
+        observeCouponPlans().map { it?.findByOfferCode(offerCode) }
 
     /**
      * The query has no conditions, so every stored row is included, and each emitted list is
@@ -265,6 +265,17 @@
     }
 
     /**
+     * Returns the first plan whose offerCode equals the argument exactly. Without one, a plan that
+     * matches when case is ignored is returned, but only if it is the single such plan, so that
+     * codes differing only in case are never mixed up.
+     */
+    private fun List<ListCustomerCouponPlansResponse.CustomerCouponPlan>.findByOfferCode(
+        offerCode: String
+    ): ListCustomerCouponPlansResponse.CustomerCouponPlan? =
+        find { plan -> plan.offerCode == offerCode }
+            ?: singleOrNull { plan -> offerCode.equals(plan.offerCode, ignoreCase = true) }
+
+    /**
      * Subclassing TypeToken keeps the generic List element type at runtime, so Gson builds
      * CustomerCouponPlan objects instead of generic maps.
      */
